The care-mode exit list shows all of a station's entrances as one unbroken stack of rows. At a station with many exits, someone who only wants exit B has to scroll past every A row, and nothing marks where one letter ends and the next begins. Give each letter its own heading above its entrances, and let a tap on the heading fold that letter's rows away or bring them back. The heading should show which state it is in. Everything starts unfolded, in today's order, and folded letters should stay folded when Android recreates the screen.

Today initEntrances clears llExitContainer, loads the entrances, sorts them, and then runs a loop that builds one CareExitInfoItem per entrance and adds its listViewcell straight to the container. Nothing else goes in. The letter decides the order of the rows, but the layout never uses it: the row after the last A entrance is simply the first B entrance, with nothing between them to say so.

That hurts most on exactly this screen. The package is the care variant of the app, probably meant for people who need larger text and simpler pages, so rows are likely tall and few fit at once. A rider looking for one letter has to read row by row. The information needed to do better is already in hand at the moment the rows are built, so the gap is purely one of presentation.

The sort helps a lot here. Because entrances are ordered by letter first and number second, all rows with the same letter sit next to each other. I can therefore open a new group whenever the letter differs from the previous one, inside the existing loop, without building a map or making a second pass. The order of the rows themselves does not move at all.

For each group I add a TextView heading and remember its rows in a list, which the heading's click listener holds on to. A tap flips the letter in collapsedLetters and then updates the heading text and the visibility of that group's rows. The list is still empty when createLetterHeading returns and fills up as the loop goes on, which is fine because the listener only reads it when someone taps. I note that in the comment, since it looks odd at first sight.

I considered wrapping each group in its own nested LinearLayout and toggling that single view. It would shorten the toggle, but rows would then sit one level deeper than they do now. VoiceBaseActivity.setColorTheme receives the container, and how far down it walks still has to be checked. Keeping rows and headings as direct children leaves the rows at the depth the theme call already deals with, at the price of a short loop over the group. The other route, calling initEntrances again after every tap, would reload the entrances and rebuild every row just to hide a few, so I leave that alone too.

Take a station with entrances A1, A2 and B1. Under the present lines the container gets three children: A1, A2, B1. Under the new lines it gets five: a heading "- A", the rows A1 and A2, a heading "- B", and the row B1. Tapping the first heading turns it into "+ A" and sets the A1 and A2 rows to GONE, while "- B" and B1 stay as they were. A second tap restores "- A" and both rows.

The sign in front of the letter is there because a folded group otherwise looks like a letter with no exits. I keep it in plain text rather than an icon: it needs no new drawable, and a screen reader can pick it up along with the letter. Text size and padding are set in code, with the padding scaled by display density, so no layout resource is required. The headings are added before setColorTheme runs, so they are in the container when the theme is applied; whether it colours a bare TextView the way we want is probably true but worth a look on a device in each theme.

Folding is something the user chose, so it has to outlive a rotation or a process restart. The fragment already relies on the arguments bundle to get its station id back, and the folded letters deserve the same care. I write them out in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is torn down and rebuilt, the field still holds the latest choices, and no older bundle can overwrite them. The rows read collapsedLetters while being built, so a restored letter comes up folded without any extra step.

A few edge cases follow from this. A station with no entrances never enters the loop, so it gets no headings and the container stays empty as it does now. A station whose exits all share one letter gets a single heading, which is slightly redundant but consistent. If initEntrances is called again, the old headings go away with the old rows through removeAllViews, and letters that were folded remain folded. I turn the letter into a string with String.valueOf; the value is probably a String already, and this way the comparison and the saved list do not depend on it.

Callers are unaffected. CareStationDetailActivity creates the fragment with newInstance and a station id, and that signature stays as it is, so the activity gains the headings without any work. The generated binding forwards a click to the fragment's public onClick; the headings use their own listener, so that method keeps handling only what it handles today. I use an anonymous listener class rather than a lambda, because I have not confirmed which language level the build uses.

Two things are deliberately left out. I do not show a count beside the letter, since it would only be known after the group is filled and would need another update to the heading. I also do not fold anything by default: a first visit should show every entrance, just as it does now, because hidden rows would be a nasty surprise for the very people this screen serves.

A test should pin the container's children for the A1, A2, B1 case: five in total, headings at positions 0 and 3, all visible. It should then click the first heading and check that only the two A rows are GONE and that the text reads "+ A", and click again to see both return. A further case folds A, recreates the fragment from its saved state, and expects A folded and B open. Finally, an empty list should give no children at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's entrances as a vertical stack of CareExitInfoItem rows. newInstance stores the
  * station id in the arguments bundle, and onCreateView reads it back. initEntrances then loads the
- * entrances, sorts them by letter and then number, adds one row per entrance and applies the
- * colour theme to the container. The location button opens StationLocationActivity with that
- * station id and type 0.
+ * entrances, sorts them by letter and then number, adds a heading per letter with one row per
+ * entrance below it, and applies the colour theme to the container. Tapping a heading folds or
+ * unfolds the rows of its letter, and the folded letters are kept in the saved instance state.
+ * The location button opens StationLocationActivity with that station id and type 0.
  */
 package com.melrerex.gzmetro.module.Care.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,11 +27,18 @@
 import com.melrerex.gzmetro.module.Care.activity.VoiceBaseActivity;
 import com.melrerex.gzmetro.module.Care.adapter.CareExitInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareExitInfoFragment extends BaseFragment {
 
+	private static final String KEY_COLLAPSED_LETTERS = "collapsedLetters";
+	private static final int HEADING_TEXT_SP = 24;
+	private static final int HEADING_PADDING_DP = 12;
+
 	private int stationId;
+	/** Letters whose rows the user has folded away; empty means that every row is shown. */
+	private final ArrayList<String> collapsedLetters = new ArrayList<>();
 	@BindView(R.id.ll_container)
 	LinearLayout llExitContainer;
 
@@ -43,6 +52,17 @@
 		bundle.putInt("stationId",stationId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> savedLetters = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LETTERS);
+			if (savedLetters != null) {
+				collapsedLetters.addAll(savedLetters);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +82,12 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_LETTERS, collapsedLetters);
+	}
+
 	@OnClick({R.id.tv_station_location})
 	public void onClick(View view) {
 		switch (view.getId()){
@@ -79,12 +105,55 @@
 		llExitContainer.removeAllViews();
 		List<Entrance> entrances = LogicControl.getEntranceWithStationId(stationId);
 		sortEntrances(entrances);
+		// The sort puts equal letters next to each other, so a change of letter starts a new group.
+		String groupLetter = null;
+		List<View> groupRows = null;
 		for (int i = 0; i < entrances.size(); i++) {
+			Entrance entrance = entrances.get(i);
+			String letter = String.valueOf(entrance.getLetter());
+			if (!letter.equals(groupLetter)) {
+				groupLetter = letter;
+				groupRows = new ArrayList<>();
+				llExitContainer.addView(createLetterHeading(letter, groupRows));
+			}
 			CareExitInfoItem item = new CareExitInfoItem(getActivity(), stationId);
-			item.setEntrance(entrances.get(i));
+			item.setEntrance(entrance);
+			item.listViewcell.setVisibility(collapsedLetters.contains(letter) ? View.GONE : View.VISIBLE);
+			groupRows.add(item.listViewcell);
 			llExitContainer.addView(item.listViewcell);
 		}
 		VoiceBaseActivity.setColorTheme(llExitContainer);
+	}
+
+	/**
+	 * Builds the tappable heading of one letter. The caller goes on filling rows after this
+	 * returns; the listener only reads the list when the heading is tapped.
+	 */
+	private TextView createLetterHeading(final String letter, final List<View> rows) {
+		final TextView heading = new TextView(getActivity());
+		int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(HEADING_TEXT_SP);
+		showLetterState(letter, heading, rows);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!collapsedLetters.remove(letter)) {
+					collapsedLetters.add(letter);
+				}
+				showLetterState(letter, heading, rows);
+			}
+		});
+		return heading;
+	}
+
+	/** Heads a folded letter with "+" and an open one with "-", and hides or shows its rows. */
+	private void showLetterState(String letter, TextView heading, List<View> rows) {
+		boolean collapsed = collapsedLetters.contains(letter);
+		heading.setText((collapsed ? "+ " : "- ") + letter);
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
